The listener keeps its holder and data as plain objects and picks a branch from a bare number, so nothing stops a caller from pairing a type with the wrong holder or data. Such a mistake compiles, builds the listener without complaint, and only fails with a class cast error when a user taps the row, far from the code that made it. Construction should reject a mismatched pair immediately with a message naming the type and the expected classes. The four kinds of row should also have readable names instead of 0 to 3. Correctly built listeners must behave exactly as they do now.

Today the constructor copies its three arguments into fields and does nothing else. All the knowledge of which holder class and which data class belong to which type sits in onClick. Case 0 casts to NewEventAdapter.ContentDescHolder and NewEventAdapter.NewEventFormListener, case 1 to CategoryHolder and Dislike, case 2 to FeedCommentHolder and FeedModel, and the default branch to NotificationsAdapter.NotificationsHolder and View. The only place a wrong pairing shows up is that cast, on the main thread, at tap time.

That is the weakness. The file header already admits the contract ("each type must be built with the matching pair"), but nothing enforces it. Two call sites construct these listeners with literal numbers: the feed comment holder passes itself, the feed and 2, and the notifications holder passes itself, the item view and 3. Swapping an argument or a number there would still compile and would only surface as a crash report pointing into onClick, with no hint of which call site built the listener.

I want the check where the pair is made. The constructor will call a private static checker that switches on the same type value as onClick and, for each branch, verifies the holder and the data against the classes that branch will cast to. A small helper compares a value with an expected class through Class.isInstance and throws IllegalArgumentException naming the type, the role (holder or data), the expected class and the actual class. Because the throw happens inside the constructor, the stack trace points straight at the offending call site.

I considered splitting the listener into four typed classes or typed factory methods, which the casts in onClick seem to invite. That would change the public surface other files rely on: both known callers use the three-argument constructor, and the other types are probably constructed the same way in the new-event adapter and the category holder. Keeping the constructor and validating inside it leaves every correct caller compiling and running as it does now, while still catching the mistake early.

For readability I will add public constants for the four kinds, with values 0, 1, 2 and 3, and use them as the case labels in onClick and in the checker. They are compile-time constants, so the switch stays a plain int switch. Callers can keep passing literals; the constants simply let new code say what it means. The checker's default branch mirrors onClick's default: any type other than 0, 1 and 2 is checked against the notification holder and a View, because onClick sends every such type to the sender-profile branch. I am deliberately not rejecting unknown numbers, since some caller may rely on the present "any other type" behaviour and the task is about mismatched pairs, not renumbering.

Null needs a decision. The helper lets null through and rejects only a non-null value of the wrong class. Today a null Dislike under type 1 reaches onCategoryClick unchanged, and I do not want construction to start throwing for something that currently works. Nulls that would crash later still crash later, exactly as now; that is a separate matter from pairing.

An example: constructing with a FeedCommentHolder, an item View and type 2 succeeds today, and the first tap throws a ClassCastException when the View is cast to FeedModel inside onClick. With the check, the constructor throws IllegalArgumentException saying type 2 expects data of the FeedModel class but got the view's class. Another: a FeedCommentHolder with type 3 today falls to the default branch and fails casting to NotificationsHolder on tap; now the constructor rejects the holder. The two real calls, a FeedCommentHolder with a FeedModel under 2 and a NotificationsHolder with its item view under 3, pass the check and click exactly as before.

Besides the constructor and the new helpers, the case labels in onClick change from numbers to the constants, and the header comment has to stop saying only that each type must be built with the matching pair; it should say the constructor now verifies this and mention the named constants. The branch bodies, their comments and the order of effects in case 1 stay as they are.

A test should build each of the four kinds with a correct pair and expect no exception, build a few crossed pairs (a View as data for the feed type, a feed holder for the notification type) and expect IllegalArgumentException with the type number in the message, construct a category listener with null data and expect success, and construct with an unlisted number such as 5 plus a notification pair and expect success, pinning the default behaviour.

@@ -3,7 +3,8 @@
  * focusing an event-form description field, toggling an onboarding category badge, opening a feed
  * item's comments, and, for any other type, opening the profile of a notification's sender. Holder
  * and data are stored untyped and cast in the branch, so each type must be built with the matching
- * pair.
+ * pair; the constructor checks the pair against the type, so a mismatch fails where the listener is
+ * built instead of on the first click. The TYPE_ constants name the four kinds.
  */
 package app.listeners;
 
@@ -25,14 +26,50 @@
 import it.qualebex.qualebex.ui.utils.AnimUtils;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    public static final int TYPE_EVENT_DESCRIPTION = 0;
+    public static final int TYPE_CATEGORY_BADGE = 1;
+    public static final int TYPE_FEED_COMMENTS = 2;
+    public static final int TYPE_NOTIFICATION_SENDER = 3;
+
     public final int type;
     public final RecyclerView.ViewHolder holder;
     public final Object data;
     public DispatchClickListener(RecyclerView.ViewHolder categoryHolder, Object data, int type) {
+        checkPair(categoryHolder, data, type);
         this.type = type;
         this.holder = categoryHolder;
         this.data = data;
 
+    }
+
+    // Mirrors the casts in onClick, including its default branch, so every type is checked
+    // against exactly the classes its branch will use.
+    private static void checkPair(RecyclerView.ViewHolder holder, Object data, int type) {
+        switch (type) {
+            case TYPE_EVENT_DESCRIPTION:
+                requireInstance(holder, NewEventAdapter.ContentDescHolder.class, "holder", type);
+                requireInstance(data, NewEventAdapter.NewEventFormListener.class, "data", type);
+                return;
+            case TYPE_CATEGORY_BADGE:
+                requireInstance(holder, CategoryHolder.class, "holder", type);
+                requireInstance(data, Dislike.class, "data", type);
+                return;
+            case TYPE_FEED_COMMENTS:
+                requireInstance(holder, FeedCommentHolder.class, "holder", type);
+                requireInstance(data, FeedModel.class, "data", type);
+                return;
+            default:
+                requireInstance(holder, NotificationsAdapter.NotificationsHolder.class, "holder", type);
+                requireInstance(data, View.class, "data", type);
+        }
+    }
+
+    // null is let through so that only a value of the wrong class is rejected here.
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
@@ -41,11 +78,11 @@
         switch (this.type) {
             // The field is focused before the form listener shows the keyboard so typed input
             // lands in this row.
-            case 0:
+            case TYPE_EVENT_DESCRIPTION:
                 ((NewEventAdapter.ContentDescHolder)this.holder).inputField.requestFocus();
                 ((NewEventAdapter.NewEventFormListener)this.data).onShowKeyboard();
                 return;
-            case 1:
+            case TYPE_CATEGORY_BADGE:
                 // Background and text colour are chosen from selected as it was before the click,
                 // and the flag is flipped only at the end. Example: with selected false the badge
                 // gets card_category and onboarding_category_text_color_selected, the listener
@@ -63,7 +100,7 @@
                 return;
             // All five arguments are read from the same FeedModel, which needs a non-null content
             // id.
-            case 2:
+            case TYPE_FEED_COMMENTS:
                 ((FeedCommentHolder)this.holder).listener.onShowComment(((FeedModel)this.data).getFeedAction(), ((FeedModel)this.data).getFeedModel(), ((FeedModel)this.data).getContentId().getDomain(), ((FeedModel)this.data).getContentId().getId(), ((FeedModel)this.data).getDestinationCommentId());
                 return;
             default:
